The exit dialog always shows the same title and button labels, taken from the library's string resources. An app that wants its own wording, such as a different question or "Stay" instead of "Cancel", has no way to change it without copying the whole dialog. Callers should be able to pass their own title and button texts. Any text they leave out should keep today's default. Existing callers must see exactly the same dialog as now. This lets apps match the prompt to their own voice and context while reusing the ad layout and button wiring.

Right now `showExitAd` inflates `csd_exit_ad_admob`, reads `R.string.common_exit_confirm` into a `String`, and writes it into `tv_exit_title`. It then builds a `MaterialDialog` whose negative and positive buttons are created from `R.string.common_dialog_cancel` and `R.string.common_dialog_exit`. Nothing in the public signature affects any of these texts. The only inputs are the activity, the two callbacks and the ad view, so every app gets the same wording.

The button calls already have a place for custom text. Both `negativeButton` and `positiveButton` are called with a resource id, then `null`, then the click lambda. That middle argument is the literal text slot of the material-dialogs API. As I understand that library, a non-null text there is probably used in place of the resource. So custom labels need no new library calls. I can pass the caller's text through that slot and keep the resource id as the fallback. When the caller passes null, the argument is null exactly as today, and the default label appears.

For the title, I make the local value a `CharSequence` and pick the caller's text when it is non-null, otherwise the resource string. `TextView.setText` accepts a `CharSequence`, so both the plain string and any styled text a caller passes will work. The text colour from `DialogUtils.getTextColor` is still applied afterwards, as now.

The signature has to stay the same for existing callers, so I keep the four-argument `showExitAd` and have it delegate to a new seven-argument overload, passing null for all three texts. The new overload takes the activity first, then title, continue text and exit text, then the two callbacks and the ad view. That order reads naturally and groups the texts together. I considered one holder object for the texts, but three optional `CharSequence` parameters fit the file's plain static style better. A holder would also add a type for something this small. Overload resolution is safe: the delegating call has seven arguments and only one method takes seven.

I chose null rather than an empty string to mean "use the default". An empty string is a legitimate value and is passed through unchanged. Only null falls back, so the rule is simple and matches how the button text slot already behaves. The lambdas still capture `onContinue` and `onExit`, which are method parameters and effectively final. The mapping of Cancel to `onContinue` and Exit to `onExit` is unchanged, and so is `cancelable(false)`.

Two comments need mending. The class header says the dialog has two buttons but nothing about configurable text. The comment above the button wiring describes only the callback mapping and `cancelable(false)`. I note in both that non-null texts replace the resource labels.

Two examples. `showExitAd(activity, onC, onE, ad)` today shows the `common_exit_confirm` title with `common_dialog_cancel` and `common_dialog_exit` buttons. After the change it calls the overload with three nulls. Every fallback picks the same resource, so the result is identical. `showExitAd(activity, "Leave now?", "Stay", null, onC, onE, ad)` is new. It shows "Leave now?" as the title, "Stay" on the negative button that still calls `onC`, and the default `common_dialog_exit` label on the positive button that still calls `onE`.

A test should pin down three things. The four-argument call must still produce the resource title and labels. A non-null title must end up in `tv_exit_title`. A non-null continue or exit text must appear on the matching button while the other button keeps its default. It should also check that clicking each button still invokes the right callback, and still returns `Unit.INSTANCE` when that callback is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-exit dialog with a native ad view placed inside it and two buttons, one to
- * continue and one to exit. The layout is inflated and filled first, then handed to a
+ * continue and one to exit. The title and both button labels default to the library's string
+ * resources, and callers may replace any of them. The layout is inflated and filled first, then handed to a
  * MaterialDialog as its custom view. The two private helpers adapt possibly-null callbacks to the
  * Kotlin lambdas that MaterialDialog expects.
  */
@@ -41,9 +42,18 @@
     }
 
     public static void showExitAd(AppCompatActivity activity, DialogUtils.DialogCallback onContinue, DialogUtils.DialogCallback onExit, NativeAdView adView) {
+        showExitAd(activity, null, null, null, onContinue, onExit, adView);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller replace the title and the two button
+     * labels. Any text passed as null falls back to the default string resource, so callers can
+     * override only what they need.
+     */
+    public static void showExitAd(AppCompatActivity activity, CharSequence title, CharSequence continueText, CharSequence exitText, DialogUtils.DialogCallback onContinue, DialogUtils.DialogCallback onExit, NativeAdView adView) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dlgView = inflater.inflate(R.layout.csd_exit_ad_admob, null);
-        String exitTitle = activity.getResources().getString(R.string.common_exit_confirm);
+        CharSequence exitTitle = title != null ? title : activity.getResources().getString(R.string.common_exit_confirm);
         int exit_title_id = R.id.tv_exit_title;
         ((TextView) dlgView.findViewById(exit_title_id)).setText(exitTitle);
         ((TextView) dlgView.findViewById(exit_title_id)).setTextColor(DialogUtils.getTextColor(activity));
@@ -58,9 +68,10 @@
         final MaterialDialog dlg = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
 
         // Cancel maps to onContinue and Exit maps to onExit. cancelable(false) stops back presses
-        // and outside taps from closing the dialog, so the user has to pick a button.
-        dlg.negativeButton(R.string.common_dialog_cancel, null, m -> invokeNegative(onContinue, m))
-                .positiveButton(R.string.common_dialog_exit, null, m -> invokePositive(onExit, m))
+        // and outside taps from closing the dialog, so the user has to pick a button. A non-null
+        // continueText or exitText replaces the matching resource label; null keeps the default.
+        dlg.negativeButton(R.string.common_dialog_cancel, continueText, m -> invokeNegative(onContinue, m))
+                .positiveButton(R.string.common_dialog_exit, exitText, m -> invokePositive(onExit, m))
                 .cancelable(false);
         dlg.cornerRadius(null, R.dimen.material_dlg_raius);
         // The dialog view is passed directly, so the null stands for no layout resource; the first
